A course record says whether it has an exam only through an int flag plus a separate exam URL. Every screen that wants to show or open the exam has to decide for itself which int values mean "yes", and whether the URL is really there. Some will check for exactly 1, others for non-zero, and some may forget the URL entirely. The record should answer these questions itself: does this course have an exam, set that as a plain yes or no, and can the exam actually be opened now. The raw int accessors and the parcel layout must stay exactly as they are.

Today the entity keeps isHasExam as an int, with a plain getIsHasExam and setIsHasExam, and examUrl as a separate String with its own getter and setter. The comment on the field says it is an int rather than a boolean and that any value, not just 0 and 1, round-trips through writeInt and readInt. Nothing in the class says what those values mean. A caller that wants a yes or no has to invent the rule, and the class gives no hint whether 2 means "has an exam" or is garbage.

This is the gap I want to close. The record's own job is to describe a course, and "does it have an exam, and can I open it" is a question about the course. It belongs here rather than in each caller. Wherever the flag is read, the code probably compares getIsHasExam() with 1 or with 0. These two tests disagree on any other value. They also both ignore the case where the flag is set but examUrl is null or blank, which would lead to opening an empty link.

I want three things. First, named constants NO_EXAM = 0 and HAS_EXAM = 1 for the two conventional raw values, so code that still works with the int has something better than literals. Second, a boolean view hasExam() plus setHasExam(boolean). Third, canTakeExam(), which combines the flag with a check that examUrl holds something other than null or whitespace.

For hasExam() I choose isHasExam != NO_EXAM rather than == HAS_EXAM. The field comment already promises that arbitrary ints survive the parcel unchanged. That means values other than 0 and 1 can reach this object from wherever it is filled, and treating them as "no exam" would quietly hide an exam the server meant to announce. Zero is the one value that clearly means absence. Everything else counts as present. I state this in the javadoc on HAS_EXAM and on hasExam().

setHasExam(boolean) always writes HAS_EXAM or NO_EXAM. That normalises the value, so a caller who reads the int, flips it through the boolean setter and back loses any unusual raw value. The javadoc points such callers to setIsHasExam, which stays untouched together with getIsHasExam. Existing callers therefore compile and behave exactly as before.

I deliberately avoid an is- or get- prefix on canTakeExam. This entity is probably also filled or written by a JSON mapper. Some mappers treat any public isX() or getX() method as a property, and an isExamAvailable() method could add an unexpected key to serialized output. hasExam() and canTakeExam() do not follow the bean pattern, so they probably stay invisible to such tools. setHasExam does look like a setter, but it only matters if incoming JSON carries a hasExam key, which the existing fields give no reason to expect. The constants are static, and field-based mappers skip static fields, so they are probably safe as well.

I am not changing the parcel layout, and I am not turning the field into a boolean. The parcel constructor and writeToParcel must keep the same order and types. Changing isHasExam to a boolean written with writeByte would break the symmetric wire layout that other components may rely on, and would throw away exactly the raw values the comment promises to preserve. Instead I add one sentence to the comment above the parcel constructor: isHasExam is read back as written, not normalised, so hasExam() gives the same answer on both sides of a parcel. I also extend the class header comment and the field comment to mention the boolean view, so the documentation stays accurate and points readers to the new methods.

Two examples show the difference. Take a record with isHasExam = 1 and examUrl = "". Today a caller testing getIsHasExam() == 1 shows an exam button that opens an empty link. With the new lines, hasExam() returns true but canTakeExam() returns false, because the trimmed URL has length zero. Now take isHasExam = 2 and examUrl = "exam/12". A caller testing == 1 currently hides the exam. Under the new lines, hasExam() is true and canTakeExam() is true. After setHasExam(false), getIsHasExam() returns 0 and both methods return false.

Edge cases to watch: examUrl null combined with a non-zero flag gives canTakeExam() false, without a NullPointerException, because the null check comes before trim(). A URL of only spaces counts as missing. Negative flag values count as having an exam, consistent with the non-zero rule. A freshly constructed entity has isHasExam at its default of 0, so hasExam() is false, which matches NO_EXAM.

A test should cover the following. hasExam() is false for 0 and true for 1, 2 and -1. setHasExam(true) stores exactly 1 and setHasExam(false) stores exactly 0. canTakeExam() is false for a null URL, an empty URL and a whitespace-only URL, even when the flag is set, and true when both the flag and a non-blank URL are present. Finally, an object with isHasExam = 2 written to a Parcel and read back through CREATOR still reports hasExam() true and getIsHasExam() 2.

@@ -3,7 +3,8 @@
  * component or process boundaries through a Parcel. A Parcel holds no field names, so
  * writeToParcel and the protected Parcel constructor must handle the same fields in the same order
  * and with matching read and write types. CREATOR is what the framework calls to rebuild single
- * instances and arrays.
+ * instances and arrays. The exam flag can also be read and set as a boolean, and the record can
+ * tell whether an exam link is actually present alongside it.
  */
 package com.dravivan.sdklib.yueyunsdk.artical.entities;
 
@@ -12,6 +13,16 @@
 
 public class CurriculumEntity implements Parcelable {
     /**
+     * Raw isHasExam value for a course without an exam.
+     */
+    public static final int NO_EXAM = 0;
+    /**
+     * Raw isHasExam value that setHasExam(true) stores. Any other non-zero value received from
+     * elsewhere is also treated as having an exam.
+     */
+    public static final int HAS_EXAM = 1;
+
+    /**
      * The public no-argument constructor leaves every field at its Java default (null strings,
      * zero numbers) until the setters fill it in.
      */
@@ -21,7 +32,8 @@
     private String examUrl;
     /**
      * isHasExam is an int rather than a boolean and is written with writeInt, so any value, not
-     * just 0 and 1, round-trips unchanged.
+     * just 0 and 1, round-trips unchanged. hasExam() gives the boolean view, where any non-zero
+     * value counts as having an exam.
      */
     private int isHasExam;
     private String curriculumID ;
@@ -63,6 +75,26 @@
     public void setIsHasExam(int isHasExam) {
         this.isHasExam = isHasExam;
     }
+    /**
+     * Boolean view of isHasExam: true for any non-zero value, false for NO_EXAM.
+     */
+    public boolean hasExam() {
+        return isHasExam != NO_EXAM;
+    }
+    /**
+     * Stores HAS_EXAM for true and NO_EXAM for false. Callers that need to keep some other raw
+     * value should use setIsHasExam instead.
+     */
+    public void setHasExam(boolean hasExam) {
+        this.isHasExam = hasExam ? HAS_EXAM : NO_EXAM;
+    }
+    /**
+     * True only when the course is flagged as having an exam and examUrl holds something other
+     * than null or whitespace, so a caller can open the exam without checking both fields itself.
+     */
+    public boolean canTakeExam() {
+        return hasExam() && examUrl != null && examUrl.trim().length() > 0;
+    }
     public int getCurriculumType() {
         return curriculumType;
     }
@@ -147,7 +179,8 @@
      * Reads in wire order, which is not the declaration order: curriculumID comes first and
      * pubUserLogo last. A new field must go at the same position here and in writeToParcel, or
      * every later field decodes as the wrong value. Null strings round-trip as null through
-     * writeString and readString.
+     * writeString and readString. isHasExam is read back exactly as written, not normalised to
+     * HAS_EXAM, so hasExam() gives the same answer on both sides of the parcel.
      */
     protected CurriculumEntity(Parcel in) {
         curriculumID  = in.readString();
